The conversation list has no way to get rid of a chat. Old or unwanted conversations stay in the list until the chat SDK drops them. Users should be able to long-press a conversation, confirm, and have it removed from the list straight away.

Today the list view only has an item click listener. A tap on a row starts TalkActivity for that conversation's user name. Nothing reacts to a long press. refreshData always rebuilds the list from EMChatManager.getInstance().getAllConversations() and keeps every conversation that has at least one message, so a chat the user no longer cares about reappears on every refresh. The only way out is through the SDK itself, and the fragment exposes none.

A long-press handler on the list fits best. The fragment overrides registerForContextMenu, which hints at a context menu. But that override just redirects to listView, and it would also need onCreateContextMenu and onContextItemSelected plus a menu resource. That is more machinery for a single action. A plain OnItemLongClickListener can open a small AlertDialog with cancel and delete buttons.

On confirm, it calls EMChatManager.getInstance().deleteConversation(username) and then refreshData(). The handler takes the user name from parent.getItemAtPosition(position), the same way ConversationItemClickListener does. The user name is captured before the dialog opens, so a refresh while the dialog is showing does not change which chat gets deleted. The handler returns true to consume the press, so a long press no longer also counts as a tap and opens the chat. If a context menu is registered elsewhere, this probably pre-empts it. That still has to be checked, though the fragment itself never calls registerForContextMenu.

refreshData already covers the follow-up states. With two conversations, deleting one leaves a single row and the adapter is notified. With one conversation, deleting it leaves the list empty and showEmptyView displays "暂无聊天记录". The dialog is built from the context field, which onCreateView sets before initView attaches the listener.

A test should pin down three things. Confirming removes exactly the pressed user's conversation. Cancelling leaves the list unchanged. Removing the last conversation switches to the empty hint. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

@@ -8,7 +8,9 @@
  */
 package com.pingan.project.pingan.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -131,6 +133,7 @@
     private void initView(View contentView) {
         listView = (ListView) contentView.findViewById(R.id.contact_history);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         loadViewHelper = new LoadViewHelper(listView);
         adapter = new ConversationAdapter(context, 1, conversations);
         listView.setAdapter(adapter);
@@ -138,6 +141,29 @@
 
 
     AdapterView.OnItemClickListener itemClickListener = new ConversationItemClickListener(this);
+
+    /**
+     * Long-pressing a conversation asks for confirmation, then deletes it through EMChatManager
+     * and refreshes the list. The press is consumed, so it does not also open the chat.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final String username = ((EMConversation) parent.getItemAtPosition(position)).getUserName();
+            new AlertDialog.Builder(context)
+                    .setMessage("删除该聊天记录？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EMChatManager.getInstance().deleteConversation(username);
+                            refreshData();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
 
     private List<EMConversation> loadConversations() {
         // 获取所有会话
